Task requests can only carry the fixed set of keys modelled as fields. The caller chooses the server method through m, so a method that needs another parameter cannot be called without a new field for each one. Callers need a way to send additional string parameters with a request. Requests that use no extra parameters must produce exactly the same map as today.

parseData2Map always writes the same eleven keys: m, type, pageNo, pageSize, mobile, companyId, userId, deleteFlag, operationStatus, requestType and taskId. It adds projectId only when that value is not 0. The class is shared by several server methods, picked through setM. Callers use it for both "findDiffTaskByType" and "mobileTaskDelete". Any parameter another method needs has no place in this map. The only option today is a new typed field, setter and put line for every such key, even when only one server method uses it.

I want a small general hook instead: a map of extra string parameters that the caller fills, which parseData2Map copies into the result. Adding more typed fields would keep the pattern but would not scale, and each numeric one put unconditionally would be sent as "0" when unset, like the current numeric fields other than projectId. The extras map is only sent when something is put into it. I keep it private and final, exposed only through a put method, so a caller cannot replace it or make it null. Extras are written after every fixed key, including the optional projectId. That order is deliberate: a caller that really needs to change a fixed value, such as mobile, can do so explicitly. I state this in a comment beside the map so it is not a surprise.

Existing callers stay untouched. With no extras the map is empty, and putAll adds nothing. For example, with m "findDiffTaskByType", pageNo 1, pageSize 20 and projectId 0, the result has the same eleven keys and values as before. If the caller also puts "keyword" → "abc", the map gains a twelfth key, keyword "abc". If the caller puts "pageSize" → "50", that replaces the "20" from the field. The class header claims that every field except projectId is always sent, which is no longer true once extras exist, so I also amend that sentence.

A test should check three things. With no extras, the output matches the current output exactly. An extra key appears with its value. An extra key that matches a fixed key overrides the fixed value.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a general task request and flattens them into a string form map. The caller
  * picks the server method through m. Every other field is sent whether or not it was set, except
- * projectId.
+ * projectId, and the extra parameters the caller adds, which are sent only once added.
  */
 package com.selvobex.xietong.app.task.model;
 
@@ -58,6 +58,16 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Extra keys for server methods whose parameters have no dedicated field here. They are
+     * written after all fixed keys, so a key that matches one of them replaces its value.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
+
+    public void putExtraParam(String key, String value) {
+        extraParams.put(key, value);
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -112,6 +122,8 @@
         if (getProjectId() != 0) {
             map.put("projectId", String.valueOf(getProjectId()));
         }
+        // Extra parameters go in last; with none added the map stays exactly as above.
+        map.putAll(extraParams);
 
         return map;
     }
